The update check gives wrong answers for version strings it should cope with. Equal versions written differently, such as "1.2.0" from the server against an installed "1.2", are reported as an upgrade. A null server version crashes the check, and a blank one counts as not newer only because it happens to fail parsing. Surrounding spaces or a suffix like "-beta" or "-debug" make a part unparsable, so the check stops there, for instance prompting a debug build to upgrade to its own release. Missing parts should count as zero, blank input should mean "no update", and suffixes after a part's digits should be ignored.

Two screens call `isUpdate` with `info.getAppVersion()` from a server response and show an upgrade prompt when it returns true. The method splits both the installed version and the given version on dots and walks the parts from the left. It has two early exits based on length. If the app runs out of parts first it returns true, and if the given version runs out first it returns false. Otherwise it parses both parts with `Integer.parseInt`. A failed parse on the app side returns true and a failed parse on the given side returns false.

The length rule is the first problem. With the app at "1.2" and the server at "1.2.0", the loop reaches index 2, finds `i >= currentParts.length` and returns true, so the user is told to upgrade to the version already installed. Reversed, with the app at "1.2.0" and the server at "1.2", it returns false. Two spellings of the same version should compare equal whichever side is longer. Treating a missing part as 0 fixes both cases at once. The documented example still holds: against "1.2", the version "1.2.1" compares 0 < 1 and is newer.

The second problem is the input itself. A null `otherVersionName` throws on `split`, and the server field can plausibly be absent. A blank string splits into one empty part, fails to parse and returns false. That is the right answer, but it comes from a printed stack trace, not a deliberate rule. Surrounding whitespace such as " 1.3" fails too, because `parseInt` does not trim. I want null or blank to return false up front, and both version strings trimmed before splitting.

The third problem is suffixes. Build tooling often produces names like "1.2.0-debug", and a server may publish "1.3-beta". Today "0-debug" on the app side fails to parse, so the method returns true whenever the earlier parts are equal, and a debug build is told to update to its own release. Reading only the leading digits of each part avoids that. "0-debug" becomes 0 and "3-beta" becomes 3. A part with no leading digits at all keeps today's meaning: unparsable on the app side means outdated, and unparsable on the given side means not newer. Keeping that rule means an odd app version string never hides a real update.

I could have kept the `try`/`catch` around `parseInt` and stripped non-digits inside it. But the same handling is needed for both sides and for missing parts, and a small private helper that returns the leading number, or -1 when there is none, keeps the loop readable. The helper scans digits with `Character.isDigit` and parses the prefix. It still catches `NumberFormatException`, because a run of digits longer than an int can hold would overflow. That case also returns -1 and is printed the way the old catch blocks printed. Once missing parts become 0, the loop body no longer needs the nested `else`. It gets the current part or 0, checks for -1, gets the other part or 0, checks for -1, then compares. The order of the checks stays the same as before: the app part first, then the given part.

Some worked examples under the new lines, with the app at "1.2". "1.10" compares 2 < 10 and gives true, unchanged. "1.2.0" compares 1=1, 2=2, 0=0 and gives false, where today it gives true. " 1.3 " trims to "1.3" and gives true, where today " 1" fails to parse and gives false. "1.3-beta" reads as 1 and 3 and gives true, where today it gives false. Null gives false instead of a `NullPointerException`. With the app at "1.2.0-debug" and the server at "1.2.0", the old code returns true at index 2 and the new code returns false.

Split on a trailing dot drops the empty trailing string, so "1.3." behaves like "1.3" in both versions. An inner empty part, as in "1..3", has no leading digits and still ends the comparison as unparsable, just as today. The installed version comes from `AppUtils.getAppVersionName()`, which probably never returns null. I only trim it and leave its null handling as it was, since that is outside what this task asks.

One behavioural detail changes beyond the examples. When the app has fewer parts and the given version's extra part is unparsable, as in "1.2" against "1.2.x", the old code returned true without looking at the part. Now the missing app part is 0, the given part is unparsable, and the result is false. That matches the existing rule that an unparsable given part is never newer, so I accept it.

The comment above the comparison needs rewriting, because it currently says "1.2.1" is newer because the app runs out of parts first. It should describe the zero padding, the equality of "1.2" and "1.2.0", the null and blank rule, trimming, and leading-digit parsing. The comment about unparsable parts stays, reworded to say a part without leading digits ends the comparison. Nothing else in the file refers to this method, and its signature is unchanged.

A test should pin down the cases above. It should cover "1.2" against "1.2.0" in both directions, null and "  ", " 1.3 ", "1.3-beta", a debug-suffixed app version against the plain release, "1.10" against "1.2", and a part of eleven digits, which must not throw.

@@ -277,43 +277,56 @@
      */
     public static boolean isUpdate(String otherVersionName) {
         // Compares dot-separated parts numerically from the left and returns true only when the
-        // given version is newer. With app version 1.2, "1.10" is newer because 2 < 10. "1.2.1" is
-        // newer because the app runs out of parts first, and "1.2" is equal, so it gives false.
-        String appVersionName = AppUtils.getAppVersionName();
+        // given version is newer. With app version 1.2, "1.10" is newer because 2 < 10. A missing
+        // part counts as 0, so "1.2.1" is newer, while "1.2" and "1.2.0" are equal and give false.
+        // A null or blank version gives false, surrounding spaces are ignored, and only the leading
+        // digits of a part count, so "1.3-beta" compares as 1.3.
+        if (otherVersionName == null || TextUtils.isEmpty(otherVersionName.trim())) {
+            return false;
+        }
+        String appVersionName = AppUtils.getAppVersionName().trim();
         String[] currentParts = appVersionName.split("\\.");
-        String[] otherParts = otherVersionName.split("\\.");
+        String[] otherParts = otherVersionName.trim().split("\\.");
         int length = Math.max(currentParts.length, otherParts.length);
         for (int i = 0; i < length; i++) {
-            if (i >= currentParts.length) {
+            // An unparsable app part counts as outdated and an unparsable given part as not
+            // newer, so a part without leading digits ends the comparison at once.
+            int currentSplit = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            if (currentSplit < 0) {
                 return true;
-            } else if (i >= otherParts.length) {
+            }
+            int otherSplit = i < otherParts.length ? parseVersionPart(otherParts[i]) : 0;
+            if (otherSplit < 0) {
                 return false;
-            } else {
-                // An unparsable app part counts as outdated and an unparsable given part as not
-                // newer, so a parse error ends the comparison at once.
-                int currentSplit;
-                try {
-                    currentSplit = Integer.parseInt(currentParts[i]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return true;
-                }
-                int otherSplit;
-                try {
-                    otherSplit = Integer.parseInt(otherParts[i]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                if (currentSplit > otherSplit) {
-                    return false;
-                }
-                if (currentSplit < otherSplit) {
-                    return true;
-                }
+            }
+            if (currentSplit > otherSplit) {
+                return false;
+            }
+            if (currentSplit < otherSplit) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "0-debug" gives 0. Returns -1 when the
+     * part has no leading digits or they do not fit in an int.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static void upload(BaseActivity activity, ArrayList<ImageItem> urlList, int index, GlobalCallBack callBack) {
